A metric path can describe only one place in the JSON document. When a server publishes the same number under different keys in different releases, the path finds nothing and the metric silently gets its default, or no value at all.

Let one path carry further key chains, tried in order when the earlier ones lead to no value, with null counting as no value. The default applies only once every chain has failed. A value that is not a number must still fail, naming the chain it was found at. An empty alternative is rejected, and callers can read the alternatives back. Paths without alternatives behave as today.

A JsonMetricPath today holds a metric, one list of keys and an optional default. The extraction loop starts at the visited node, follows the keys one by one, and ends up with either a node or null. Null, or a JSON null, means the default is stored if there is one and nothing otherwise. So the path has exactly one idea of where its number lives, and there is no room in it to say that the number may also sit somewhere else.

That matters because the documents come from servers whose key names are not under the control of this code. Take a path with the keys server, requests, value and a default of 0.0. Against {"server":{"requests":{"value":7}}} it gives 7.0. Against {"server":{"request_count":7}} the lookup of requests returns null, the rest of the chain stays null, and 0.0 is stored. The number is there, but the metric reports a zero that looks like a genuine reading.

The obvious workaround is to pass two paths for the same metric, and it does not hold up. Both write into the same map under the same metric enum, so the later one wins whatever it found. If both carry the default 0.0 and the first finds 7, the second finds nothing and then puts 0.0 over the 7.0. Dropping the defaults avoids that, but then the caller has to supply the default after extraction. The order of preference belongs inside a single path, where the default can be decided last.

I therefore keep the existing keys as the first choice and give the path an ordered list of fallback chains beside them. getKeys keeps its return type and its meaning, and the new list gets its own getter. The constructor of JsonMetricPath is private, so widening it touches nobody but the builder. The Oozie fetcher creates its paths through that builder, and a builder that never receives a fallback yields an empty list.

On the builder I prefer a method that takes a whole chain at once to one that starts a new chain and lets later addKey calls feed it. With the second form, the meaning of addKey would depend on what was called before, and a builder handed from one method to another could quietly extend the wrong chain. Taking the chain whole also lets me reject an empty one on the spot. An empty chain would resolve to the starting node itself, which is never what a caller means, and the main keys are already held to the same rule in build. Null keys are refused by ImmutableList.copyOf, matching what addKey does.

For the lookup I move the key walk into a small private helper that returns the node, or null when the chain is missing or ends at a JSON null. Folding the JSON null into that result is what makes the fallback rule consistent: the present code already treats the two alike when it chooses the default, so they should also be alike when it decides whether to try the next chain. The loop then only asks whether it has a value yet and whether any chains remain.

With the new lines, the same path given the fallback server, request_count behaves as wanted. The document with request_count finds nothing on the main keys, moves to the fallback and stores 7.0. If a document has 7 at the main keys and 9 at the fallback, the main keys win and 7.0 is stored, since the fallbacks are never consulted. If neither is present, 0.0 is stored once, and without a default the metric is left out.

A value that exists but is not a number is a different case. I do not want a string at the main keys to be skipped in favour of a fallback, because that would hide a malformed document behind a plausible figure. It keeps throwing JsonRuntimeException. The message does need care: it prints path.getKeys(), which would point at the wrong place when the bad value came from a fallback. Remembering the chain that produced the value and printing that one fixes this, and for a path without fallbacks the text is the same as before.

Three comments need to follow the behaviour. The class comment speaks of one chain, the getter for the default speaks of the path being missing, and the description of the extraction method says a missing path gives its default. Each should now say that this happens only when no chain leads to a value.

Tests should pin down the order of preference when both places hold a number, the use of the fallback when the main keys are absent and when they hold null, and the default arriving only after all chains fail. I would also check that a string at the main keys still throws although a valid fallback exists, that a string at a fallback is reported with the fallback's keys, and that an empty fallback is refused.

@@ -22,15 +22,21 @@
 public class JsonMetricsExtractor {
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
-  /** A chain of object keys from a node down to one numeric value, stored under a metric. */
+  /**
+   * A chain of object keys from a node down to one numeric value, stored under a metric. Fallback
+   * chains can be given too; they are tried in order when the chains before them lead to no value.
+   */
   public static class JsonMetricPath {
     private final MetricInfo metric;
     private final ImmutableList<String> keys;
+    private final ImmutableList<ImmutableList<String>> fallbackKeys;
     private final Double defaultValue;
 
-    private JsonMetricPath(MetricInfo metric, ImmutableList<String> keys, Double defaultValue) {
+    private JsonMetricPath(MetricInfo metric, ImmutableList<String> keys,
+        ImmutableList<ImmutableList<String>> fallbackKeys, Double defaultValue) {
       this.metric = metric;
       this.keys = keys;
+      this.fallbackKeys = fallbackKeys;
       this.defaultValue = defaultValue;
     }
 
@@ -42,7 +48,12 @@
       return keys;
     }
 
-    /** The value used when the path is missing; null means no value then. */
+    /** The chains to try, in order, when the main keys lead to no value; may be empty. */
+    public ImmutableList<ImmutableList<String>> getFallbackKeys() {
+      return fallbackKeys;
+    }
+
+    /** The value used when no chain of keys leads to a value; null means no value then. */
     public Double getDefaultValue() {
       return defaultValue;
     }
@@ -50,6 +61,8 @@
     public static class Builder {
       private MetricInfo metric;
       private final ImmutableList.Builder<String> keys = ImmutableList.builder();
+      private final ImmutableList.Builder<ImmutableList<String>> fallbackKeys =
+          ImmutableList.builder();
       private Double defaultValue;
 
       public Builder setMetric(MetricInfo metric) {
@@ -59,6 +72,16 @@
 
       public Builder addKey(String key) {
         keys.add(Preconditions.checkNotNull(key));
+        return this;
+      }
+
+      /**
+       * Adds a whole chain of keys, starting at the same node as the main keys, to try when the
+       * chains before it lead to no value.
+       */
+      public Builder addFallbackKeys(String... chain) {
+        Preconditions.checkArgument(chain.length > 0, "No keys in fallback chain");
+        fallbackKeys.add(ImmutableList.copyOf(chain));
         return this;
       }
 
@@ -71,7 +94,7 @@
         Preconditions.checkNotNull(metric);
         ImmutableList<String> path = keys.build();
         Preconditions.checkArgument(!path.isEmpty());
-        return new JsonMetricPath(metric, path, defaultValue);
+        return new JsonMetricPath(metric, path, fallbackKeys.build(), defaultValue);
       }
     }
   }
@@ -156,8 +179,9 @@
   }
 
   /**
-   * The values at the paths below the node. A missing path gives its default value, or nothing;
-   * a path that ends at a value that is not a number fails with JsonUtil2.JsonRuntimeException.
+   * The values at the paths below the node. The first chain of a path that leads to a value is
+   * used; a path where none does gives its default value, or nothing. A path whose value is not
+   * a number fails with JsonUtil2.JsonRuntimeException, whatever its later chains hold.
    */
   public Map<MetricEnum, Double> extractMetricsFromNode(JsonNodeWrapper node,
       Collection<JsonMetricPath> paths) {
@@ -165,11 +189,14 @@
     Preconditions.checkNotNull(paths);
     Map<MetricEnum, Double> extracted = Maps.newHashMap();
     for (JsonMetricPath path : paths) {
-      JsonNode value = node.getNode();
-      for (String key : path.getKeys()) {
-        value = value == null ? null : value.get(key);
-      }
-      if (value == null || value.isNull()) {
+      ImmutableList<String> keys = path.getKeys();
+      JsonNode value = findValue(node.getNode(), keys);
+      Iterator<ImmutableList<String>> fallbacks = path.getFallbackKeys().iterator();
+      while (value == null && fallbacks.hasNext()) {
+        keys = fallbacks.next();
+        value = findValue(node.getNode(), keys);
+      }
+      if (value == null) {
         if (path.getDefaultValue() != null) {
           extracted.put(path.getMetric().getMetricEnum(), path.getDefaultValue());
         }
@@ -177,10 +204,22 @@
         extracted.put(path.getMetric().getMetricEnum(), value.asDouble());
       } else {
         throw new JsonUtil2.JsonRuntimeException(String.format(
-            "Value at %s for metric %s is not a number: %s", path.getKeys(),
+            "Value at %s for metric %s is not a number: %s", keys,
             path.getMetric().getName(), value));
       }
     }
     return extracted;
   }
+
+  /** The node at the end of the keys, or null if it is missing or a JSON null. */
+  private static JsonNode findValue(JsonNode node, List<String> keys) {
+    JsonNode value = node;
+    for (String key : keys) {
+      value = value.get(key);
+      if (value == null) {
+        return null;
+      }
+    }
+    return value.isNull() ? null : value;
+  }
 }
